The click handler that starts the spoken weather broadcast is hard to read and risky to change. Each of its seven view operations is wrapped in its own copy of the same five-line "binding not initialised" guard, so the steps themselves (stop the intro animations, swap the broadcast icon, start the broadcast animation) are buried. Adding or reordering a step means copying the guard again and inventing another numbered local. The handler should read as a short sequence of clearly named steps. Observable behaviour must not change: the same calls, in the same order, with the same failure when the binding is missing.

Today `onClick` takes the fragment, runs the parameter check, and then alternates between reading `fragment.binding` and touching one view. Every read is a fresh local (`binding`, `binding1` through `binding6`). Each one is followed by the same null test that calls `NullChecks.throwUninitialized` with the same decoded message and then `throw null`. Between these reads sit the two `EventTracker.track` calls, `VoicePlayer.stop()` and `VoicePlayer.clearQueue()`. After the last view operation come `PlaybackScheduler.schedule`, `VoiceViewModelV2.launch` and the auto-track call. Of roughly sixty lines in the method, about thirty-five are guard boilerplate. The handler's real job, stopping the idle animations, tearing down the old playback, showing the broadcast animation and starting the new playback, is hard to see.

The cause is plain duplication. The guard for an uninitialised view binding is the same every time, but there is nowhere to put it once, so it is spelled out at every use. The numbered locals exist only because each copy needs a name that does not collide with the previous one. That invites slips: pairing `binding4` with the check on `binding3`, or forgetting the guard when a new step is added.

I want one private static helper, `requireBinding`, that reads `fragment.binding`, applies exactly the existing guard, and returns the binding. Then two small helpers group the view work. `stopIntroAnimations` cancels the start-button and hint animations. `showBroadcastAnimation` resets the broadcast icon, loads and plays the broadcast animation, and shows the animation view. `onClick` then calls `stopIntroAnimations(fragment)`, leaves the tracking and `VoicePlayer` calls where they are, calls `showBroadcastAnimation(fragment)`, and finishes with the scheduler, view-model launch and click tracking as before.

I considered reading the binding once at the top of `onClick` and passing it around. That is shorter, but it quietly changes semantics. The present code re-reads `fragment.binding` before every step, so if anything between the reads clears the field, the next step fails with the uninitialised error instead of writing to a stale binding. The `VoicePlayer` calls, or listeners fired by cancelling or playing an animation, are unlikely to tear down the view on the main thread, but I cannot be sure of that without checking every path. Keeping one `requireBinding(fragment)` per operation preserves the exact read-and-check sequence at no real cost. It is still one line per step instead of six.

Putting `requireBinding` inside the helpers, rather than passing the fragment's binding in, also keeps the helpers' signatures to just the fragment. That matches how `onClick` already works from `this.fragment`. I make the helpers private and static because they need nothing from the listener instance. The public surface stays as it is: the `fragment` field, the constructor and `onClick`, so anything that builds or holds this listener is unaffected. The unused `classInitMarker` read of `WeatherVoiceFragment110556.sCounter` stays, because it may be there to force class initialisation of the fragment.

The decoded strings stay exactly as written. The guard message passed to `throwUninitialized` and the animation argument passed to `setAnimation` keep the same `StringDecoder.decode` calls with the same literals, now in one place each. Nothing depends on what they decode to, and the change does not need to know. `R.drawable.ic_listenweather_broadcast` and `ViewUtils2.show` are used as before.

Two example cases. With a normal, initialised binding, the current code performs this sequence: cancel on `startButton`, cancel on `hintView`, two tracking events, stop and clear the player, cancel on `broadcastIcon`, set its image, set and play the animation on `broadcastAnimView`, show it, schedule with `0L` and `1`, launch the view model with `null` and `2`, then record the click. The new code issues the same calls in the same order with the same arguments. With a null binding at click time, the current code fails at the first guard, before any animation is cancelled or any event is tracked. The new code fails inside the first `requireBinding` call from `stopIntroAnimations`, also before anything else runs, through the same `NullChecks.throwUninitialized` call followed by `throw null`.

The main edge case is a binding that becomes null partway through the handler. The current code throws at whichever read sees null and skips everything after it. Because each step still calls `requireBinding` immediately before touching its view, the new code throws at the same point and skips the same remainder. The tracking and player calls keep their position between the two groups of view work, so a failure in the first group still prevents tracking and stopping playback, exactly as now.

A test should pin this ordering down. With a mocked binding, it should verify the sequence of view, tracker, player, scheduler and view-model calls in order. With a null binding, it should verify that `throwUninitialized` is reached and that no tracker or player call happens. A third case would clear the binding from inside the `VoicePlayer.stop` stub and assert that the broadcast icon is never touched and the scheduler is never called. That guards the per-step re-read behaviour this restructuring deliberately keeps.

@@ -20,18 +20,7 @@
         WeatherVoiceFragment110556 fragment = this.fragment;
         int classInitMarker = WeatherVoiceFragment110556.sCounter;
         NullChecks.checkParameter(fragment, StringDecoder.decode(""));
-        WeatherVoiceHolderListenweatherBinding binding = fragment.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding.startButton.cancelAnimation();
-        WeatherVoiceHolderListenweatherBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding1.hintView.cancelAnimation();
+        stopIntroAnimations(fragment);
         EventTracker.track(StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -44,39 +33,32 @@
                 StringDecoder.decode(""));
         VoicePlayer.stop();
         VoicePlayer.clearQueue();
-        WeatherVoiceHolderListenweatherBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding2.broadcastIcon.cancelAnimation();
-        WeatherVoiceHolderListenweatherBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding3.broadcastIcon.setImageResource(R.drawable.ic_listenweather_broadcast);
-        WeatherVoiceHolderListenweatherBinding binding4 = fragment.binding;
-        if (binding4 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding4.broadcastAnimView.setAnimation(StringDecoder.decode(""));
-        WeatherVoiceHolderListenweatherBinding binding5 = fragment.binding;
-        if (binding5 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding5.broadcastAnimView.playAnimation();
-        WeatherVoiceHolderListenweatherBinding binding6 = fragment.binding;
-        if (binding6 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        ViewUtils2.show(binding6.broadcastAnimView);
+        showBroadcastAnimation(fragment);
         PlaybackScheduler.schedule(PlaybackScheduler.INSTANCE, 0L, 1);
         VoiceViewModelV2.launch(fragment.viewModel,
                 fragment.voiceListener, null, 2);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static WeatherVoiceHolderListenweatherBinding requireBinding(WeatherVoiceFragment110556 fragment) {
+        WeatherVoiceHolderListenweatherBinding binding = fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized(StringDecoder.decode(""));
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void stopIntroAnimations(WeatherVoiceFragment110556 fragment) {
+        requireBinding(fragment).startButton.cancelAnimation();
+        requireBinding(fragment).hintView.cancelAnimation();
+    }
+
+    private static void showBroadcastAnimation(WeatherVoiceFragment110556 fragment) {
+        requireBinding(fragment).broadcastIcon.cancelAnimation();
+        requireBinding(fragment).broadcastIcon.setImageResource(R.drawable.ic_listenweather_broadcast);
+        requireBinding(fragment).broadcastAnimView.setAnimation(StringDecoder.decode(""));
+        requireBinding(fragment).broadcastAnimView.playAnimation();
+        ViewUtils2.show(requireBinding(fragment).broadcastAnimView);
+    }
 }
